Giving audio focus back goes to the system audio service every time, even when there is nothing left to give back. After a permanent loss, or once a non-looping sound has finished, the usual explicit give-back at the end repeats a cross-process call that achieves nothing, often on a thread that should stay responsive. A give-back should reach the service only if focus has been asked for through MediaUtil since the last one; otherwise it should return at once. Requests must still always be sent and return the same result, including under concurrent use, and fetching the shared instance should stay as cheap as possible.

There are three ways for focus to be given back here: the public abandonAudioFocus method, the AUDIOFOCUS_LOSS branch of the focus listener, and the completion listener when the finished player is not looping. Each of them calls AudioManager.abandonAudioFocus unconditionally. None of them knows whether another has already done the job, so a single request can be followed by two or three give-backs, and only the first does anything.

That matters because the call is not local. AudioManager forwards it to the system audio service, so the calling thread waits for a round trip to another process. The two listeners normally run on a thread with a looper, probably the main one, and the CloudLink notification code calls both MediaUtil.getInstance().requestAudioFocus() and MediaUtil.getInstance().abandonAudioFocus(). I have no measurements, so I claim no figure, only that the redundant calls are pure waste and easy to rule out.

Take a request that is granted, then a focus change of AUDIOFOCUS_LOSS, which is -1, then an explicit give-back. Under the present lines that is one request and two abandon calls, three trips to the service. With the new lines the loss branch makes the one useful abandon call and clears the marker, so the explicit give-back finds nothing outstanding and returns. That is two trips, and the service ends in the same state.

A second case is a non-looping sound finishing when nobody has asked for focus at all. Today the completion listener still calls the service, which finds no registration for this listener and does nothing. Afterwards the marker is still false and no call is made. A looping player is unaffected, since the isLooping check stays in front of the give-back.

The marker has to mean "focus has been asked for since the last give-back", not "focus is held". Those differ when a request is refused. Suppose focus is granted, then lost transiently, and a new request returns 0, which is AUDIOFOCUS_REQUEST_FAILED. The earlier registration may well remain with the service, waiting for its turn. If a refusal cleared the marker, the next give-back would be skipped and that registration would linger. So requestAudioFocus sets the marker before calling the service and leaves it set whatever comes back. The cost is at most one unneeded abandon after a plain refusal, which is what happens today anyway.

It is tempting to go further and skip a request when focus already seems to be held. I decide against it. Focus changes reach the listener asynchronously, so the service may already have handed focus to another app while the loss is still queued for delivery. A request sent in that window wins focus back today; answering true from local state would leave the caller believing it has focus when it does not. Every request therefore still goes out, with the same stream, the same AUDIOFOCUS_GAIN hint and the same comparison with AUDIOFOCUS_REQUEST_GRANTED.

Concurrency decides how the marker is stored. A volatile or atomic boolean alone is not enough. One thread could set it to true, a second could clear it and send its abandon, and then the first thread's request could arrive at the service. Focus would be registered while the marker says otherwise, and every later give-back would be skipped. Holding one lock around both the marker and the service call keeps the two in step. The price is that a give-back may wait for a request in progress on another thread, which is short and rare, and the focus callbacks are posted rather than run inside the request, so I see no lock-ordering trap. I use a private lock object instead of the instance monitor, so outside code that synchronizes on the shared instance cannot hold focus calls up.

Exceptions deserve a thought too. Setting the marker before the request means that if the call throws after the service has acted, a later give-back still goes out. Clearing it only after the abandon call returns means a failed give-back can be tried again. In both directions the error falls on the side of one call too many, never on focus that stays registered for good.

The listeners should go through the public give-back method instead of the static accessor, so the decision lives in one place. That leaves getAudioManager unused by them and makes its comment false, so the comment needs correcting. The method itself stays, because it is public and other code may call it. Anyone who takes the manager from it and requests focus directly with afChangeListener would not be tracked, and a later give-back through this class would be skipped. I think such use is unlikely, but it should be checked, and the new comment warns about it.

Since both focus calls start with getInstance, I also tidy its fast path. Today the initialised case reads the volatile field twice, once for the null check and once for the return. Copying it into a local makes that one read, while the second check under the class lock and the single construction remain. The gain is small next to a saved service call, but it belongs to the same path, and the value returned is now the one that was checked.

A test should count calls on a mocked AudioManager. It should pin down that a give-back with no request makes none, that request, loss and explicit give-back together make exactly one abandon call, and that a second request followed by a give-back reaches the service again. It should also cover a refused request followed by a give-back, which must still make the abandon call, and two requests in a row, which must both be sent.

For callers the signatures and the boolean result stay as they are. The only observable difference is that a give-back with nothing outstanding no longer touches the audio service. The log messages in the focus listener also stay, including the one for permanent loss, which is written before the give-back whether or not that give-back has anything to do.

@@ -2,8 +2,9 @@
  * Process-wide holder for audio focus, a MediaPlayer and the vibrator, created once through
  * getInstance. requestAudioFocus asks for focus on the voice-call stream with afChangeListener,
  * which logs focus changes and gives focus back on permanent loss. completionListener also gives
- * focus back when a non-looping player finishes. stop halts playback and cancels vibration, using
- * the vibrating flag so the cancel happens once.
+ * focus back when a non-looping player finishes. A give-back reaches the audio service only when
+ * focus has been asked for since the last one, so repeated give-backs cost no service call.
+ * stop halts playback and cancels vibration, using the vibrating flag so the cancel happens once.
  */
 package app.util;
 
@@ -24,6 +25,16 @@
      */
     public boolean vibrating = true;
     public boolean ringEnabled = true;
+    /**
+     * Guards focusRequested together with the audio service call it describes, so that a request
+     * and a give-back on different threads cannot leave the flag and the service disagreeing.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * True from the moment focus is asked for until it is given back. A refused request counts too,
+     * because an earlier granted one may still be registered with the service.
+     */
+    private boolean focusRequested;
     public AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -34,7 +45,8 @@
                 LogUtil.logTagged("MediaUtil", " AudioManager.AUDIOFOCUS_GAIN");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 LogUtil.logTagged("MediaUtil", " AudioManager.AUDIOFOCUS_LOSS");
-                getAudioManager(MediaUtil.this).abandonAudioFocus(MediaUtil.this.afChangeListener);
+                // Giving focus back here makes a later explicit give-back free.
+                MediaUtil.this.abandonAudioFocus();
             }
         }
     };
@@ -42,7 +54,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             if (!mediaPlayer.isLooping()) {
-                getAudioManager(MediaUtil.this).abandonAudioFocus(MediaUtil.this.afChangeListener);
+                // No service call is made when focus was never asked for or is already given back.
+                MediaUtil.this.abandonAudioFocus();
             }
         }
     };
@@ -61,25 +74,45 @@
     }
 
     /**
-     * Static accessor the anonymous listeners use to reach the outer instance's audioManager.
+     * Static accessor for the audioManager of the given instance. Focus asked for directly on it is
+     * not tracked, so afChangeListener should only be used through requestAudioFocus and
+     * abandonAudioFocus.
      */
     public static AudioManager getAudioManager(MediaUtil mediaUtil) {
         return mediaUtil.audioManager;
     }
 
+    /**
+     * Every focus call starts here, so once the instance exists the volatile field is read only
+     * once.
+     */
     public static MediaUtil getInstance() {
-        if (instance == null) {
+        MediaUtil current = instance;
+        if (current == null) {
             synchronized (MediaUtil.class) {
-                if (instance == null) {
-                    instance = new MediaUtil();
+                current = instance;
+                if (current == null) {
+                    current = new MediaUtil();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Gives focus back. An explicit call, a permanent loss and a finished player can all ask for
+     * this in turn; only the first one after a request reaches the audio service.
+     */
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(afChangeListener);
+        synchronized (focusLock) {
+            if (!focusRequested) {
+                return;
+            }
+            audioManager.abandonAudioFocus(afChangeListener);
+            // Cleared after the call, so a give-back that throws can be tried again.
+            focusRequested = false;
+        }
     }
 
     public boolean isVibrating() {
@@ -90,8 +123,17 @@
      * 以通话音频流申请音频焦点，成功返回 true
      */
     public boolean requestAudioFocus() {
-        // Any result other than AUDIOFOCUS_REQUEST_GRANTED gives false.
-        return audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        synchronized (focusLock) {
+            // Set before the call and kept whatever its result, so a give-back is never skipped
+            // while the listener may be registered.
+            focusRequested = true;
+            // Always sent, even if focus seems to be held: a loss may still be waiting for
+            // delivery to afChangeListener.
+            int result = audioManager.requestAudioFocus(afChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            // Any result other than AUDIOFOCUS_REQUEST_GRANTED gives false.
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
     }
 
     public void setVibrating(boolean vibrating) {
